The doppelganger twin only targets its owner, but anyone and anything can still hurt it: other players, stray mobs, fire, falls and even daylight burning. Whoever or whatever finishes it off still makes the lucky block drop. The twin should be a private duel. Only its owner should wear it down and earn the lucky block. The void and kill commands must still be able to remove it.

Right now `onDamage` handles only the pinata sheep and the runaway rabbit. Any other show kind falls through the if/else-if chain, so the damage event goes on unchanged. For a doppelganger that means every source applies. That includes a bystander's sword, a skeleton's arrow and lava. It also includes daylight, since the twin is handled as a `Zombie` elsewhere in the file. On the drop side, `onDrops` clears the drops for any dying doppelganger and always adds a lucky block, whatever the source. So a twin that burns in the sun or is killed by another player still pays out. This sits badly with `onTarget`, which lets the twin target only its owner.

I plan to add a doppelganger branch to the chain in `onDamage`. Sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` return early and go through untouched. That tag covers the void and the generic kill, so the twin can always be removed. Any other source is cancelled unless its causing entity has the owner's UUID. I compare `event.getSource().getEntity()` and not the direct entity, the same as the runaway branch does. That way the owner's arrows and other projectiles count. I keep it a plain UUID comparison on `Entity`, so no player cast is needed. If the owner is null, or the damage has no causing entity, it is refused. That covers fire, falls and sunlight.

Cancelling damage alone still leaves a gap. A bypassing source can kill the twin, and so could any route that skips `LivingIncomingDamageEvent`, and the block would still drop. So `onDrops` also checks the killer. It still clears the drops first. Then it returns without adding the lucky block unless the source's entity UUID matches the owner. I considered making the twin fully invulnerable to everyone but the owner. I rejected that because it would leave `/kill` and the void unable to clear a stuck twin. `onDeath` stays as it is, so `Doppelganger.died` is still told about every death. Only the reward depends on who dealt the blow.

Edge cases. The handler already returns early for InfinityKill, so those hits still pass before any of this. A twin with no recorded owner becomes immune to all ordinary damage and never drops the block. That seems right for a broken show, and the void still works. The change needs an import of `net.minecraft.tags.DamageTypeTags`. `ShowKit.owner` is already called with a `LivingEntity`, so passing `victim` is fine. A test should check three things. A non-owner player's hit is cancelled. The owner's melee hit and arrow go through. A void death produces empty drops.

Some examples. A skeleton's arrow hits the twin. Today the damage applies. With the change, the attacker is the skeleton, whose UUID differs from the owner's, so the event is cancelled. The twin falls into the void. Today `onDrops` adds a lucky block at Y + 0.5. With the change, the damage is allowed because it bypasses invulnerability. At drop time the source has no causing entity, so the drops stay empty. The owner kills it with a sword. The damage goes through and the lucky block drops, the same as today.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Rabbit;
@@ -72,6 +73,17 @@
             if (attacker instanceof ServerPlayer player && player.getUUID().equals(ShowKit.owner(rabbit))) {
                 Runaway.caught(player, rabbit);
             }
+        } else if ("doppelganger".equals(kind)) {
+            // The twin is a private duel: only its owner (or the owner's projectiles) may hurt it.
+            // Sources that bypass invulnerability, such as the void or /kill, still go through so
+            // a stuck twin can always be removed.
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                return;
+            }
+            UUID owner = ShowKit.owner(victim);
+            if (attacker == null || owner == null || !owner.equals(attacker.getUUID())) {
+                event.setCanceled(true);
+            }
         }
     }
 
@@ -102,8 +114,13 @@
         LivingEntity victim = event.getEntity();
         String kind = ShowKit.kind(victim);
         if ("doppelganger".equals(kind)) {
-            // Only a lucky block drops.
+            // Nothing but a lucky block drops, and only when the owner lands the final blow.
             event.getDrops().clear();
+            UUID owner = ShowKit.owner(victim);
+            Entity killer = event.getSource().getEntity();
+            if (owner == null || killer == null || !owner.equals(killer.getUUID())) {
+                return; // not beaten by its owner, so the twin leaves nothing behind
+            }
             ItemEntity lucky = new ItemEntity(victim.level(), victim.getX(), victim.getY() + 0.5, victim.getZ(),
                     RelicFx.luckyBlock());
             // The usual pickup delay keeps the lucky block from being collected the instant it
